On the device's main screen, swiping from the first page to another and then tapping the first tab does not go back: the tab strip still counts that tab as selected, so the tap is ignored. Swipes and taps must always leave strip and pager agreeing on the current page; it is fine if the strip slides to the tab rather than jumping. The page order is also spelled out separately for titles, tabs, fragments and the alarm dot, so a reorder can easily mismatch them. It should be stated once. Titles, order, fragments and dot position stay as they are.

The screen has two controls that show the same thing, the tab strip and the pager, and two listeners that carry a change from one to the other. The direction from tab to page is sound: onTabSelected takes the tab's position, calls viewPager.setCurrentItem and restyles the tabs. The direction from page to tab is the weak one, because onPageSelected calls tabLayout.setScrollPosition and then updateTabs. The strip looks right afterwards, but it has not been told that another tab is selected.

The comment beside that call says as much: setScrollPosition only moves the indicator and does not fire onTabSelected. What follows from it is easy to miss. TabLayout keeps its own record of the selected tab, and a tap on the tab it already holds as selected is reported as a reselection, not a selection. The pager is turned in onTabSelected, so a reselection turns nothing unless the reselect callback does that work too, and I take it that it probably only logs.

Take a concrete case. The screen opens with tab 0 selected and page 0 showing. The user swipes to page 2: onPageSelected(2) runs, setScrollPosition(2, 0, true) moves the indicator, and updateTabs(2) highlights tab 2. The strip's selected tab is still 0. The user now taps tab 0, the strip sees a tap on its selected tab, onTabSelected does not run, and the pager stays on page 2. A tap on tab 1 instead would work, which makes the fault look random to whoever holds the device.

With the new lines the same swipe reaches showPage(2). Tab 2 is not selected, so it is selected for real, which comes back through onTabSelected into showPage(2) a second time. Now the tab is selected, the pager already reports page 2, and only the styling is left, because currentTabIndex is still 0. A later tap on tab 0 is then a true change of selection: onTabSelected calls showPage(0), the pager moves from 2 to 0, and the tabs are restyled.

The obvious smaller remedy is to turn the pager from the reselect callback as well. I decide against it because it leaves the strip holding a false selection and only patches over one symptom. Anything that asks the strip for its selected position after a swipe would still get the old answer. Selecting the tab during the swipe removes the disagreement itself.

The risk of selecting from the page callback is a loop, since each listener now triggers the other. That is why I want one method that both listeners call and that compares before it acts. showPage selects the tab only when it is not selected, moves the pager only when its current item differs, and restyles only when currentTabIndex differs. Each nested call finds less to do than the one before it, so the chain ends after a step or two whichever side started it.

The tap path is worth following too. The strip records the new tab before it calls onTabSelected, so showPage finds it selected and goes straight to the pager. setCurrentItem calls onPageSelected in turn, and the nested showPage finds both the tab and the pager in place and does the restyling. When control returns to the outer call, currentTabIndex already equals the position and updateTabs is skipped. Under the present lines a tap restyles every tab twice, once from each listener; afterwards it does so once.

There is one visible difference. setScrollPosition puts the indicator at its place at once, whereas selecting a tab lets the strip animate to it. I accept that: it is the strip's normal behaviour for a selection, and the highlighted text and underline come from updateTabs in either case.

The second half of the problem is how the pages are described. The titles array in onCreateView lists six strings, initTabs repeats the same four statements for titles[0] through titles[5], initViews adds six fragments in a row, and redDotTabIndex is a bare 4. The comments have to warn that each index must match its entry in titles and that index 4 is FIAlarmFragment. If someone moves the camera page after the alarm page in the fragment list and forgets the rest, the camera opens under the alarm title and the dot sits on the wrong page, and the compiler has no complaint.

Both halves concern the same link between a tab and its page, so I handle them together. I put the pages into one enum in display order, each constant holding its title resource and knowing how to create its fragment. The ordinal serves as the position everywhere. An enum suits this better than a list of small objects built in onCreateView, because the alarm page can then be named: redDotTabIndex becomes Page.ALARM.ordinal(), which is 4 with the present order and follows the page if it moves. Parallel arrays of resource ids and classes would keep the very weakness I want gone.

The public members have to keep their shape. The screen's test reads main.fragments.get(0), get(1) and get(4) and casts them to the state, program and alarm fragments, looks for iv_tab_red in the custom view of tab 4, and calls select() on tabs by number. So titles stays a String array, fragments stays a list filled in the same order, and redDotTabIndex stays an int field. The enum feeds them and does not replace them. The program page is still created with FIProgramFragment(0).

Some details of timing matter. The enum holds only resource ids, and getString still runs in onCreateView, so titles are resolved for the activity's own configuration and not fixed when the class loads. Fragments are created by a method, not stored in the constants, because an enum constant outlives the activity and a stored fragment would leak from one screen into the next. The titles must still be filled before initViews, and that order does not change.

The off-screen limit is another copy of the page count. It is 6 today and the comment relies on there being six pages. Taking it from the number of pages gives the same 6 now and keeps every fragment attached if a page is added later. The listener in initTabs is still attached after all tabs exist, which matters because adding the first tab selects it while viewPager is not yet set, and showPage would use it.

A test should pin the failing sequence first: set the pager to page 2, check that the strip's selected position is 2, select tab 0, and check that the pager is back on page 0 and currentTabIndex is 0. Under the present lines the selected position stays 0 and the pager stays on 2. The reverse route deserves a case as well, selecting a tab and checking the pager. A last check can walk the pages and assert that there are as many titles, tabs and fragments as pages, that each tab shows the title of its page, and that redDotTabIndex points at the alarm fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the device's main screen: a title bar, a six-tab strip and a ViewPager over six fragments,
- * with tab taps and page swipes kept in step in both directions. onCreateView fills the tab
- * titles, then builds the title bar, then runs initViews. initViews creates the tabs before
- * styling them and fills the fragment list before setting the pager adapter. updateTabs is the one
+ * with tab taps and page swipes kept in step in both directions. The Page enum is the one list of
+ * pages; the titles, tabs, fragments and alarm dot position all come from it. showPage is the one
+ * place that moves the strip and the pager together. onCreateView fills the tab titles, then
+ * builds the title bar, then runs initViews. initViews creates the tabs before styling them and
+ * fills the fragment list before setting the pager adapter. updateTabs is the one
  * place that restyles tabs; it records the current index so that alarm refreshes keep the
  * selection. Event-bus subscribers drive a status banner, show or hide the screen chrome, and
  * refresh the alarm dot.
@@ -55,6 +57,64 @@
 @Route(path = "/device/FISmartMainActivity")
 public class FISmartMainActivity extends BaseQmttEventActivity {
 
+    /**
+     * The pages of this screen in display order. The ordinal of a page is its position in the tab
+     * strip, in titles, in fragments and in the pager alike, so moving a constant moves the page
+     * everywhere at once.
+     */
+    public enum Page {
+        STATE(R.string.zt) {
+            @Override
+            public Fragment newFragment() {
+                return new FIStateFragment();
+            }
+        },
+        PROGRAM(R.string.cx) {
+            @Override
+            public Fragment newFragment() {
+                return new FIProgramFragment(0);
+            }
+        },
+        VALVE(R.string.fm) {
+            @Override
+            public Fragment newFragment() {
+                return new FIValveSetFragment();
+            }
+        },
+        CAMERA(R.string.spjk) {
+            @Override
+            public Fragment newFragment() {
+                return new CameraFragment();
+            }
+        },
+        ALARM(R.string.bjrz) {
+            @Override
+            public Fragment newFragment() {
+                return new FIAlarmFragment();
+            }
+        },
+        MENU(R.string.zcd) {
+            @Override
+            public Fragment newFragment() {
+                return new FIMenuFragmentH();
+            }
+        };
+
+        /**
+         * String resource of the tab title.
+         */
+        public final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new fragment for this page; the constant itself must not hold on to it.
+         */
+        public abstract Fragment newFragment();
+    }
+
     public TitleBar titleBar;
     @BindView(R.id.tv_tips)
     public TextView tvTips;
@@ -93,11 +153,13 @@
     @Override
     public void onCreateView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//设置屏幕常亮
-        // Six titles in the same order as the six fragments added in initViews; initTabs reads
-        // titles[0] to titles[5], so this must be filled before initViews runs.
-        titles = new String[]{getString(R.string.zt), getString(R.string.cx),
-                getString(R.string.fm), getString(R.string.spjk), getString(R.string.bjrz),
-                getString(R.string.zcd)};
+        // One title per page, in page order; initTabs reads them by position, so this must be
+        // filled before initViews runs.
+        Page[] pages = Page.values();
+        titles = new String[pages.length];
+        for (Page page : pages) {
+            titles[page.ordinal()] = getString(page.titleRes);
+        }
         // initTitle must run before any ChangeScreen event, since that handler dereferences
         // titleBar.
         initTitle();
@@ -107,51 +169,26 @@
     /**
      * 报警时显示小红点的tab下标
      */
-    public int redDotTabIndex = 4;
+    public int redDotTabIndex = Page.ALARM.ordinal();
     /**
      * Every tab uses the same custom layout, whose tv_tab_title, iv_tab_red and v_line children
      * updateTabs later looks up; a tab without that layout would make updateTabs throw.
      */
     public final void initTabs() {
-        TabLayout.Tab tab0 = tabLayout.newTab();
-        tab0.setCustomView(R.layout.tablayout_icon);//设置自定义Item布局
-        ((TextView) tab0.getCustomView().findViewById(R.id.tv_tab_title)).setText(titles[0]);
-        tabLayout.addTab(tab0);
-
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setCustomView(R.layout.tablayout_icon);//设置自定义Item布局
-        ((TextView) tab1.getCustomView().findViewById(R.id.tv_tab_title)).setText(titles[1]);
-        tabLayout.addTab(tab1);
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setCustomView(R.layout.tablayout_icon);//设置自定义Item布局
-        ((TextView) tab2.getCustomView().findViewById(R.id.tv_tab_title)).setText(titles[2]);
-        tabLayout.addTab(tab2);
-
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setCustomView(R.layout.tablayout_icon);//设置自定义Item布局
-        ((TextView) tab3.getCustomView().findViewById(R.id.tv_tab_title)).setText(titles[3]);
-        tabLayout.addTab(tab3);
-
-        TabLayout.Tab tab4 = tabLayout.newTab();
-        tab4.setCustomView(R.layout.tablayout_icon);//设置自定义Item布局
-        ((TextView) tab4.getCustomView().findViewById(R.id.tv_tab_title)).setText(titles[4]);
-        tabLayout.addTab(tab4);
-
-        TabLayout.Tab tab5 = tabLayout.newTab();
-        tab5.setCustomView(R.layout.tablayout_icon);//设置自定义Item布局
-        ((TextView) tab5.getCustomView().findViewById(R.id.tv_tab_title)).setText(titles[5]);
-        tabLayout.addTab(tab5);
+        for (Page page : Page.values()) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(R.layout.tablayout_icon);//设置自定义Item布局
+            ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setText(titles[page.ordinal()]);
+            tabLayout.addTab(tab);
+        }
 
         // The listener is attached only after all tabs exist, so the automatic selection of the
         // first tab added to the empty strip fires no callback while viewPager is still null.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
                 //切换viewpager页面
-                viewPager.setCurrentItem(position);
-                updateTabs(position);
+                showPage(tab.getPosition());
                 Timber.e("指示器位置===1");
             }
 
@@ -187,18 +224,14 @@
         updateTabs(0);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit of 6 with six pages keeps every page's fragment attached, so swiping does not
-        // tear pages down and rebuild them.
-        viewPager.setOffscreenPageLimit(6);
+        // A limit equal to the page count keeps every page's fragment attached, so swiping does
+        // not tear pages down and rebuild them.
+        viewPager.setOffscreenPageLimit(Page.values().length);
         //初始化各fragment
-        fragments.add(new FIStateFragment());
-        // Order matters: index 4 is FIAlarmFragment, which matches redDotTabIndex, and each index
-        // must match its entry in titles.
-        fragments.add(new FIProgramFragment(0));
-        fragments.add(new FIValveSetFragment());
-        fragments.add(new CameraFragment());
-        fragments.add(new FIAlarmFragment());
-        fragments.add(new FIMenuFragmentH());
+        // Added in page order, so that fragments.get(i) belongs to titles[i] and to tab i.
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+        }
 
         //viewPager切换监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -210,10 +243,9 @@
             @Override
             public void onPageSelected(int position) {
                 //切换tab
-                tabLayout.setScrollPosition(position, 0, true);
-                // setScrollPosition only moves the indicator and does not fire onTabSelected, so
-                // updateTabs is called here to restyle the tabs for the swiped-to page.
-                updateTabs(position);
+                // The tab has to become the selected one, not just get the indicator; otherwise a
+                // later tap on the tab left by the swipe would count as a reselection.
+                showPage(position);
             }
 
             @Override
@@ -247,6 +279,29 @@
      * Last index passed to updateTabs; starts at 0 to match the initial updateTabs(0).
      */
     public int currentTabIndex = 0;
+
+    /**
+     * Brings the tab strip, the pager and the tab styling to the given position. Both the tab
+     * listener and the page listener end up here, whichever of them the user set off. A tab that
+     * is not selected yet is selected first, which comes back here through onTabSelected; the
+     * comparisons keep the two listeners from calling each other without end.
+     * Example: after a swipe from page 0 to page 2 the selected tab is tab 2 as well, so a tap on
+     * tab 0 is a new selection and turns the pager back to page 0.
+     */
+    public final void showPage(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (!tab.isSelected()) {
+            tab.select();
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        if (currentTabIndex != position) {
+            updateTabs(position);
+        }
+    }
+
     /**
      * Restyles every tab on each call. Example with index 2 and MyApplication.ready true: tab 2
      * gets white text and a visible underline, and tab 4 shows its red dot. The remaining tabs get
